Screens set up with transparent system bars and side and bottom padding get no extra room when the on-screen keyboard opens, so it can cover fields low on the page. Let a screen opt in to staying above the keyboard; existing screens must behave as they do now.

setEdgeToEdgeSystemBars calls setDecorFitsSystemWindows with false, so from then on the window relies on the listener on the decor view to keep content clear of anything drawn over it. That listener only hands over to applyLeftRightBottomInsets, which by its name pads the left, right and bottom edges; it probably reads the system bar insets alone, which I still have to check. Nothing in the listener asks for the keyboard inset, so a form with a field near the bottom has no way to get out from under the keyboard.

I make this an extra flag on an overload and let the three-argument form pass false. Padding for the keyboard everywhere would shift screens that deliberately let it overlap them, and changing the existing signature would break callers. I also leave applyLeftRightBottomInsets alone, since it may be used elsewhere. The listener runs it first and then raises the bottom padding only if the flag is set. The second setPadding call happens in the same pass, so I expect no visible jump.

The keyboard inset is measured from the window's bottom edge and so overlaps the navigation bar. Adding the two would leave a gap, so I take the larger. Suppose the helper sets a bottom padding of 48 and the keyboard inset is 800: today the padding stays 48, and with the flag on it becomes 800. With the keyboard closed its inset is 0, and the maximum gives 48 again, so the padding shrinks back without extra state.

The listener still returns what the helper returns, so dispatch to child views is unaffected. A null activity still fails on the same check, now reached through the overload. A test should pin 48 with the flag off and 800 with it on, then 48 once the keyboard inset drops to 0, with the side padding unchanged throughout. On older platform versions the keyboard inset probably also depends on the activity's soft input mode, which is worth checking on a device.

@@ -67,6 +67,16 @@
         boolean z,
         boolean z2
     ) {
+        setEdgeToEdgeSystemBars(activity, z, z2, false);
+    }
+
+    // With padForKeyboard set, the bottom padding also keeps content above the open keyboard.
+    public static final void setEdgeToEdgeSystemBars(
+        @NotNull AppCompatActivity activity,
+        boolean z,
+        boolean z2,
+        boolean padForKeyboard
+    ) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
         activity.getWindow().setNavigationBarColor(0);
@@ -81,7 +91,16 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(
             activity.getWindow().getDecorView(),
-            (v, insets) -> applyLeftRightBottomInsets(v, insets)
+            (v, insets) -> {
+                WindowInsetsCompat result = applyLeftRightBottomInsets(v, insets);
+                if (padForKeyboard) {
+                    // The keyboard inset overlaps the navigation bar, so the larger one wins.
+                    Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                    int bottom = Math.max(v.getPaddingBottom(), ime.bottom);
+                    v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
+                }
+                return result;
+            }
         );
     }
 
